The favourable-type query always reports the first base plan it finds for a user. When a user has several base plans and that first one has no rate code in billing, the response carries a modeCode with no rateCode, even though a later base plan does have a rate code. Downstream pricing then has nothing to work with. The query should report the first base plan, in list order, that actually has a rate code, as both modeCode and rateCode. It should fall back to today's behaviour only when no base plan has one.

Today `query` fetches the base plans with `prod.getPdPrcId(idNo, "0")` and throws error 00030 if the list is null or empty. Otherwise it looks up a rate code for `basePrcList.get(0)` alone. That same first entry's `getProdPrcid()` later becomes `modeCode`, and `rateCode` is copied into the output only when `StringUtils.isEmptyOrNull` says it is non-empty. The comments say so outright: "When the list has several entries, only the first is used."

This leaves a real gap. The list the product layer returns has an order, and this method treats its first entry as "the one plan that matters". If a user has two base plans and billing knows no rate code for the first, the response has a `modeCode` and no `rateCode`, while a perfectly usable pair sits in the second entry. The attached-plan loop already treats an empty rate code as "skip this one and keep going". The base-plan lookup is the odd one out, because it gives up after one try.

What I want is simple. Walk the base plans in list order, call `billAccount.getRateCode(candidate.getProdPrcid(), "0")` for each, and stop at the first non-empty result. That plan becomes the reported base plan, and its rate code becomes the top-level `rateCode`. If none of them yields a rate code, the first entry still supplies `modeCode` and `rateCode` stays unset, exactly as now.

I keep the selected plan in a local `basePrc` that starts as `basePrcList.get(0)`, and I keep `rateCode` starting as null. The loop overwrites both only on a hit and then breaks. Because of the break, a user whose first base plan already has a rate code costs exactly one `getRateCode` call, the same as today. Extra calls happen only in the case the current code gets wrong. `outDTO.setModeCode` then reads from `basePrc` instead of re-indexing the list, so `modeCode` and `rateCode` always describe the same plan.

I considered two other approaches. One is a separate helper that picks the plan and a second lookup for its rate code. That calls billing twice for the winning plan, and since Java has no pair type it would also mean returning an index or re-deriving the code. Keeping the loop inline is shorter and does one lookup per plan tried. Another option is to pick by effective or expiry date. However, the date types on `UserPrcEntity` are not something this method interprets anywhere, and "has a rate code" is the criterion the method already uses for attached plans. I stay with that.

The edge cases are as follows. A null or empty base list still throws 00030 before any rate lookup, because the check is untouched and sits before the loop. A single-entry list behaves identically to today: one lookup, the same `modeCode`, and `rateCode` set only if non-empty. When all entries return empty or null rate codes, `rateCode` ends as null rather than possibly "". Either way the `isEmptyOrNull` guard keeps it out of the DTO, so the output is unchanged in that case too. `regionCode` and the attached list are computed independently of which base plan wins, so they do not move.

Here is a concrete case. Base plans are [A, B], billing returns "" for A and "R2" for B. Today `modeCode` is A and `rateCode` is left at the DTO default. After the change, `modeCode` is B and `rateCode` is "R2". Another case: base plans [A, B] with rate codes "R1" and "R2". Both before and after, the output is `modeCode` A and `rateCode` "R1", and B is never looked up. This second case shows that callers whose first base plan is fine see no difference.

This is a visible change for callers in exactly one situation: several base plans, where the first lacks a rate code and a later one has it. There `modeCode` switches to the later plan. I need to say that in the task, and the comments have to follow. The file header currently says "The first base plan supplies modeCode and the top-level rateCode". The comment above the empty-list check says only the first entry is used. The comment before building the output says `rateCode` is left at the default "when the base plan has no rate code". All three become false, so I rewrite each one to describe the first-with-rate-code rule and the fallback. The inline note that `getRateCode` is called with "0" in both lookups stays true.

A test should cover the following. Use a mocked `IProd` returning two base plans and a mocked `IBillAccount` returning "" then "R2", and assert `modeCode` is the second plan and `rateCode` is "R2". Use a first plan with "R1" and verify that `getRateCode` is called exactly once for base plans and that `modeCode` is the first plan. Make all base plans return null, and check that `modeCode` is the first plan and `rateCode` is the DTO default. Finally, keep an existing case where an empty base list throws 00030.

Nothing else in the class needs to change. The injected collaborators and their setters stay as they are, and the `@ParamTypes` mapping and the DTO types are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports a user's pricing set-up from a phone number. It finds the user, resolves the user's
  * region through the group service, and looks up rate codes through billAccount. The first base
- * plan supplies modeCode and the top-level rateCode. Each attached plan that has a non-empty rate
- * code is copied into a UserPdPrcEntity for the output list.
+ * plan that has a non-empty rate code supplies modeCode and the top-level rateCode; when no base
+ * plan has one, the first base plan supplies modeCode alone. Each attached plan that has a
+ * non-empty rate code is copied into a UserPdPrcEntity for the output list.
  */
 package com.ralreno.acctmgr.atom.impl.query;
 
@@ -52,13 +53,24 @@
         String regionCode = chnGroupRel.getRegionCode();
         List<UserPrcEntity> basePrcList = prod.getPdPrcId(idNo, "0");
         // A null or empty base-plan list stops the call with error 00030 before any rate lookup.
-        // When the list has several entries, only the first is used.
+        // When the list has several entries, they are tried in order until one has a rate code.
         if (basePrcList == null || basePrcList.size() == 0) {
             throw new BusiException(AcctMgrError.getErrorCode("0000", "00030"),
                     "查询基本资费错误");
         }
-        // The base rate code may come back empty; it is only copied to the output when non-empty.
-        String rateCode = billAccount.getRateCode(basePrcList.get(0).getProdPrcid(), "0");
+        // Base plans are tried in list order; the first one whose rate code is non-empty supplies
+        // both modeCode and rateCode. When none has a rate code, the first entry still supplies
+        // modeCode and rateCode stays empty, so it is not copied to the output.
+        UserPrcEntity basePrc = basePrcList.get(0);
+        String rateCode = null;
+        for (UserPrcEntity candidate : basePrcList) {
+            String candidateRateCode = billAccount.getRateCode(candidate.getProdPrcid(), "0");
+            if (!StringUtils.isEmptyOrNull(candidateRateCode)) {
+                basePrc = candidate;
+                rateCode = candidateRateCode;
+                break;
+            }
+        }
         // The attached list is iterated directly, so it must not be null. An empty list simply
         // yields an empty attachPrcList.
         List<UserPrcEntity> attachPrcListTmp = prod.getPdPrcId(idNo, "1");
@@ -81,10 +93,10 @@
             attachPrcList.add(userPdprc);
         }
         SFavTypeQueryOutDTO outDTO = new SFavTypeQueryOutDTO();
-        outDTO.setModeCode(basePrcList.get(0).getProdPrcid());
+        outDTO.setModeCode(basePrc.getProdPrcid());
         outDTO.setRegionCode(regionCode);
         // regionCode and modeCode are always set, but rateCode is left at the DTO's default when
-        // the base plan has no rate code.
+        // no base plan has a rate code.
         if (!StringUtils.isEmptyOrNull(rateCode)) {
             outDTO.setRateCode(rateCode);
         }
